Every stop to-do status carries its own copy of the parcelling code. Six status classes each repeat the same content flags, the same one-int write and the same read-and-discard before returning their shared object. The write and the read have to agree exactly, or every later value in the parcel shifts, yet nothing ties the twelve copies together, and only one class explains the rule. Keep that rule in one place, so that a status only states what is particular to it. Parcel contents, object identity after unparcelling, null checks and all existing public names must stay as they are.

Each of the six statuses is a singleton, and each carries the whole of its own parcelling. The writing half checks the parcel under the name "out" and writes the int 1. The reading half, in the nested Creator, checks the parcel under the name "parcel", reads one int, throws it away and returns INSTANCE. describeContents returns 0 in all six. Apart from the class name, these bodies do not differ.

The trouble is that the two halves form a contract that exists only by repetition. A parcel is positional: if one class wrote two ints, or one Creator forgot its readInt, the status itself would still come back correctly, because the value is ignored, and the damage would show up in whatever field is read next. That is an awkward failure to trace, and today it can be introduced in any of twelve methods. The explanation of why the discarded read matters sits only in CompletedOk; NoStatus has a short remark, and the other four have nothing.

So I want the contract stated once, in StopToDoStatus itself. The writing side is easy: describeContents and writeToParcel move up to the abstract class, which already implements Parcelable, and the six final subclasses inherit them. The written value becomes a private constant, PARCEL_PAYLOAD, still equal to 1, with a comment saying that it carries no information.

The reading side needs a little more thought, because a Creator is typed to its subclass. I use a small generic base, SingletonCreator, which implements createFromParcel once: check, readInt, return instance(). Each status's Creator extends it and supplies two things: instance(), which returns its own INSTANCE, and newArray, which it already has. The array method has to stay where it is, since a generic parent cannot create a CompletedOk[] without being handed the class or a factory.

An obvious alternative is a single Creator for the base type that writes the numeric id and looks the status up again. I reject it for two reasons. It would change what goes into the parcel, and it cannot work with the ids as they are: DamageReturn and NoStatus both pass 5, with the same label and the same color. A lookup on 5 would have to choose one and would turn the other into it. That matters, because ToDoViewUtils compares a status specifically with NoStatus.INSTANCE.

Another option is to drop the six nested Creator classes and build one shared object per status from a constructor argument. That would be shorter, but Creator is a public nested name in every status, and removing it could break code that refers to it. Keeping the name and only changing its parent costs a few lines and leaves the CREATOR fields with the types they declare now.

I also prefer an instance() method over passing INSTANCE to the Creator's constructor. In these classes INSTANCE is initialised in its declaration and CREATOR is declared without a value. A constructor argument would make it essential that INSTANCE be built first; with a method, the field is read only when a parcel is actually unpacked. A later reordering of the static members therefore cannot capture a null.

Take CompletedOk followed by another int, say 42. Today writeToParcel writes 1, the caller writes 42, and on the way back the Creator reads the 1, returns CompletedOk.INSTANCE, and the next readInt gives 42. With the shared code, the inherited method writes PARCEL_PAYLOAD, which is 1, SingletonCreator reads it, instance() returns CompletedOk.INSTANCE, and the next readInt again gives 42. The sequence of parcel calls is identical.

NoStatus is the second case worth following, because its getters cannot tell it from DamageReturn. Now its Creator returns NoStatus.INSTANCE whatever int it reads. Afterwards its Creator's instance() returns that same object, and the id 5 plays no part in the process. A round trip therefore still ends in the object that an == or instanceof check expects, which is the property I care about most here.

Null handling stays put as well. A null parcel passed for writing still goes to ParameterChecks.checkParameter with "out", and one passed for reading goes to it with "parcel", in both cases before the parcel is touched. I keep the two different names on purpose, since they are handed to the check and may end up in what it reports.

Compatibility deserves a moment on the language side. SingletonCreator can be private because everything that extends it is nested in the same outer class. Its createFromParcel is public and final, so it is still callable through CompletedOk.Creator, and the type argument makes the return type CompletedOk as before. The method was already final in each Creator, so nobody loses the ability to override it.

I leave describeContents and writeToParcel non-final in the abstract class. The four-argument constructor is public, so a status defined elsewhere is possible in principle, though I know of none, and it would have to define both methods today. Making them final would break such a class for no benefit to the six that live here. The one difference is that a new status may now simply inherit them, and that is the intent.

The comments have to follow the code. The remarks on the discarded read and on returning the shared object move from CompletedOk to SingletonCreator, where they cover every status, and the note about the single int goes with writeToParcel. The description at the top remains true, but I extend it to say where the parcel format lives, so that someone adding a status looks there first.

A test should pin the contract rather than the structure. For each of the six statuses it would write the status, write a marker int after it, rewind, read through that status's CREATOR, and assert both that the result is the same object and that the marker comes back intact. The marker is what catches a mismatch between the two halves; asserting identity alone would not. Checking NoStatus and DamageReturn separately also guards against anyone later merging them by id.

@@ -4,7 +4,8 @@
  * a private constructor, one shared INSTANCE, and a Parcelable CREATOR. Each CREATOR reads back
  * one int and returns that INSTANCE, so a status that goes through a Parcel comes back as the same
  * object. Screens can read the label and color through the three getters without knowing which
- * subclass they hold.
+ * subclass they hold. The parcel format is the same for every status and lives in the base class:
+ * writeToParcel writes the int and SingletonCreator reads it.
  */
 package com.syleno.delivery.models.entities;
 
@@ -34,6 +35,36 @@
      * An Android string resource id for the status label, resolved by the caller.
      */
     private final int textRes;
+    /**
+     * The int written for every status. It carries no information, because the subclass alone
+     * identifies the status; it only has to match the one readInt in SingletonCreator.
+     */
+    private static final int PARCEL_PAYLOAD = 1;
+
+    /**
+     * The reading half of the parcel format; writeToParcel is the writing half. The Creator of a
+     * status adds only its singleton and its array type.
+     */
+    private abstract static class SingletonCreator<T extends StopToDoStatus>
+            implements Parcelable.Creator<T> {
+        /**
+         * Returns the shared object of the status. It is asked for on each read, so a Creator does
+         * not depend on being built after INSTANCE.
+         */
+        abstract T instance();
+
+        @Override // android.os.Parcelable.Creator
+        public final T createFromParcel(Parcel parcel) {
+            ParameterChecks.checkParameter("parcel", parcel);
+            // The value is discarded, but it must still be read so the Parcel's position moves
+            // past the int that writeToParcel wrote; skipping it would shift every later read
+            // by four bytes.
+            parcel.readInt();
+            // Returning the shared object instead of a new one keeps identity after unparceling,
+            // so == checks still hold.
+            return instance();
+        }
+    }
 
     public static final class CompletedOk extends StopToDoStatus {
         public static final Parcelable.Creator<CompletedOk> CREATOR;
@@ -43,16 +74,9 @@
          */
         public static final CompletedOk INSTANCE = new CompletedOk();
 
-        public static final class Creator implements Parcelable.Creator<CompletedOk> {
-            @Override // android.os.Parcelable.Creator
-            public final CompletedOk createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                // The value is discarded, but it must still be read so the Parcel's position moves
-                // past the int that writeToParcel wrote; skipping it would shift every later read
-                // by four bytes.
-                parcel.readInt();
-                // Returning the shared INSTANCE instead of a new object keeps identity after
-                // unparceling, so == checks still hold.
+        public static final class Creator extends SingletonCreator<CompletedOk> {
+            @Override // SingletonCreator
+            CompletedOk instance() {
                 return CompletedOk.INSTANCE;
             }
 
@@ -72,19 +96,6 @@
             // Traced: id becomes 2, textRes becomes R.string.completed and color becomes
             // R.color.green_yellow. The null fills the marker slot, which is ignored.
             super(2, R.string.completed, R.color.green_yellow, null);
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            // The class has no state to save, so it writes the constant 1 only as a payload. It
-            // must stay a single int to match the one readInt in createFromParcel.
-            parcel.writeInt(1);
         }
     }
 
@@ -95,11 +106,9 @@
          */
         public static final DamageReturn INSTANCE = new DamageReturn();
 
-        public static final class Creator implements Parcelable.Creator<DamageReturn> {
-            @Override // android.os.Parcelable.Creator
-            public final DamageReturn createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                parcel.readInt();
+        public static final class Creator extends SingletonCreator<DamageReturn> {
+            @Override // SingletonCreator
+            DamageReturn instance() {
                 return DamageReturn.INSTANCE;
             }
 
@@ -117,28 +126,15 @@
             // Yields id 5, label R.string.damage_return and color R.color.brand_danger.
             super(5, R.string.damage_return, R.color.brand_danger, null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            parcel.writeInt(1);
-        }
     }
 
     public static final class NoStatus extends StopToDoStatus {
         public static final Parcelable.Creator<NoStatus> CREATOR;
         public static final NoStatus INSTANCE = new NoStatus();
 
-        public static final class Creator implements Parcelable.Creator<NoStatus> {
-            @Override // android.os.Parcelable.Creator
-            public final NoStatus createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                parcel.readInt();
+        public static final class Creator extends SingletonCreator<NoStatus> {
+            @Override // SingletonCreator
+            NoStatus instance() {
                 return NoStatus.INSTANCE;
             }
 
@@ -157,29 +153,15 @@
             // results for both. Only the runtime class, and thus instanceof, separates them.
             super(5, R.string.damage_return, R.color.brand_danger, null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            // Like the other subclasses, it writes one int that its CREATOR reads and discards.
-            parcel.writeInt(1);
-        }
     }
 
     public static final class PartialRejected extends StopToDoStatus {
         public static final Parcelable.Creator<PartialRejected> CREATOR;
         public static final PartialRejected INSTANCE = new PartialRejected();
 
-        public static final class Creator implements Parcelable.Creator<PartialRejected> {
-            @Override // android.os.Parcelable.Creator
-            public final PartialRejected createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                parcel.readInt();
+        public static final class Creator extends SingletonCreator<PartialRejected> {
+            @Override // SingletonCreator
+            PartialRejected instance() {
                 return PartialRejected.INSTANCE;
             }
 
@@ -197,28 +179,15 @@
             // Yields id 4 with label R.string.partial_rejected and the brand_danger color.
             super(4, R.string.partial_rejected, R.color.brand_danger, null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            parcel.writeInt(1);
-        }
     }
 
     public static final class Rejected extends StopToDoStatus {
         public static final Parcelable.Creator<Rejected> CREATOR;
         public static final Rejected INSTANCE = new Rejected();
 
-        public static final class Creator implements Parcelable.Creator<Rejected> {
-            @Override // android.os.Parcelable.Creator
-            public final Rejected createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                parcel.readInt();
+        public static final class Creator extends SingletonCreator<Rejected> {
+            @Override // SingletonCreator
+            Rejected instance() {
                 return Rejected.INSTANCE;
             }
 
@@ -236,28 +205,15 @@
             // Yields id 3 with label R.string.rejected and the brand_danger color.
             super(3, R.string.rejected, R.color.brand_danger, null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            parcel.writeInt(1);
-        }
     }
 
     public static final class UnCompleted extends StopToDoStatus {
         public static final Parcelable.Creator<UnCompleted> CREATOR;
         public static final UnCompleted INSTANCE = new UnCompleted();
 
-        public static final class Creator implements Parcelable.Creator<UnCompleted> {
-            @Override // android.os.Parcelable.Creator
-            public final UnCompleted createFromParcel(Parcel parcel) {
-                ParameterChecks.checkParameter("parcel", parcel);
-                parcel.readInt();
+        public static final class Creator extends SingletonCreator<UnCompleted> {
+            @Override // SingletonCreator
+            UnCompleted instance() {
                 return UnCompleted.INSTANCE;
             }
 
@@ -276,17 +232,6 @@
             // brand_danger color.
             super(1, R.string.stop_pending, R.color.brand_danger, null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int flags) {
-            ParameterChecks.checkParameter("out", parcel);
-            parcel.writeInt(1);
-        }
     }
 
     /**
@@ -307,6 +252,21 @@
 
     public final int getTextRes() {
         return this.textRes;
+    }
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The statuses have no state to save, so this writes only the constant payload. It must stay a
+     * single int to match what SingletonCreator reads back.
+     */
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int flags) {
+        ParameterChecks.checkParameter("out", parcel);
+        parcel.writeInt(PARCEL_PAYLOAD);
     }
 
     /**
